When this coin-and-number view is inflated from a layout that leaves out `text_size` or `coin_width`, it falls back to raw pixel values: 10 px text and a 19 px coin. On dense screens that is tiny. The same view built in code gets a density-scaled coin and 18 sp text instead. The view also ignores any default style passed to its constructors, and the gap between icon and number is a fixed 10 px that does not scale with density.

Unset attributes should fall back to the same density-independent defaults whichever way the view is created. Style defaults should be honoured, and the spacing should scale with the screen.

Today `initView` has two separate paths. When `attrs` is non-null it reads the `CoinCreditView` styleable with `ta.getDimensionPixelOffset(..._text_size, 10)` and `ta.getDimensionPixelOffset(..._coin_width, 19)`. The fallbacks there are bare integers, which `getDimensionPixelOffset` returns as pixels. When `attrs` is null it takes the coin size from the `dp19` dimension resource and calls `setTextSize(18)`, which means 18 sp.

So the same "nothing specified" case gives two different results. Any view inflated from XML always has non-null `attrs`, even if it sets none of the custom attributes. That means every XML usage that omits a size gets the pixel fallbacks.

To put numbers on it, take a screen with density 3 and font scale 1. An inflated view without `text_size` or `coin_width` currently draws 10 px text (about 3.3 dp) and a 19 px coin. The same view built in code draws 54 px text and a `dp19` coin, which is probably 19 dp going by its name, so 57 px. That gap is the core bug. The XML fallbacks look like they were meant to be dp/sp values but were written as pixel counts.

A second, related weakness is in the constructor chain. It accepts `defStyleAttr` and `defStyleRes` and passes them to `super`, but `initView` calls `obtainStyledAttributes(attrs, ..., 0, 0)`. A theme attribute or style resource that sets `text_color` or `coin_width` for this view is therefore never consulted.

The third weakness is `lpText.leftMargin = 10`. It is also a raw pixel count, so the spacing between coin and number shrinks visually as density grows. That is the same density mistake as the fallbacks.

I want one resolution path, not two. `Context.obtainStyledAttributes` accepts a null `AttributeSet` and still resolves values from `defStyleAttr` and `defStyleRes`. So I can always obtain the `TypedArray`, passing the real style arguments through. Any attribute that is missing then falls back to the defaults the in-code path already uses. The coin fallback becomes `getResources().getDimensionPixelOffset(R.dimen.dp19)`, and the colour fallback stays `ContextCompat.getColor(context, R.color.color_333333)`. This also replaces the deprecated `getResources().getColor` call in the old else branch.

An explicit value should still be read exactly as today. The text size cannot simply use an 18 sp fallback through `getDimensionPixelOffset`, because that would force me to convert sp to pixels by hand. Instead I check `ta.hasValue(..._text_size)`. When the attribute is present, the code keeps today's behaviour: `getDimensionPixelOffset` plus `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. When it is absent, it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. That is exactly what `setTextSize(18)` did on the in-code path, so the text also keeps following the user's font scale. I name the 18 as a constant, since it is now the single default for both cases.

The initial text needs care so that visible behaviour is unchanged. An inflated view today always shows `formatWithGrouping(credit)`, with `credit` defaulting to 0, so an XML view without `text_content` shows "0". A view built in code shows nothing until `updateCreditText` is called. I keep both: the text is set when `attrs` is non-null, exactly as before. The one addition is when a default style supplies `text_content`, since honouring styles is part of the point. `getInteger` still returns an int widened to long, so the XML value stays limited to int range, as the existing comment says.

For the margin, I convert 10 dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and round it. On a density-1 screen this gives exactly the 10 px used today, so baseline layouts are unchanged. At density 3 it becomes 30 px instead of 10. `TypedValue` is already imported, so no new imports are needed. The comment above the margin and the class header comment both describe the old behaviour ("10 px", "or else from fixed resources"), so both need updating to stay true.

I considered the smaller fix of swapping the two literal fallbacks for converted values inside the existing if/else. That would leave two copies of the default logic that can drift apart again, and it would still ignore the style arguments. A single resolution path removes the duplication. The four-argument constructor already forwards everything, so `initView` just gains the two style parameters.

Callers that pass explicit attributes see no change in text size, coin size, colour or initial text. The only difference for them is the margin on screens denser than baseline. Callers relying on the XML fallbacks get larger, density-correct sizes, which is the intended fix. Callers building the view in code see identical sizing and colour. `updateCreditText` and `setTextStyleBold` are untouched.

A test should cover several cases. Inflate the view with an `AttributeSet` that sets none of the custom attributes, then assert that the coin's layout params equal the `dp19` dimension and that `getTextSize()` equals 18 sp in pixels. Check that the one-argument constructor produces the same two values. Check that an explicit `text_size` of, say, 12 px is still used as 12 px. Check that `leftMargin` equals 10 dp in pixels for the display metrics under test. Finally, check that an inflated view still shows "0" when `text_content` is absent, while a code-built view shows empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a coin icon followed by a credit number in a centred horizontal row, building both child
- * views in code. initView() styles them from the CoinCreditView XML attributes when present, or
- * else from fixed resources. updateCreditText() and setTextStyleBold() then change the text view
- * held in mTvCredit.
+ * views in code. initView() styles them from the CoinCreditView XML attributes and any default
+ * style, falling back to the same density-independent defaults a view built in code uses.
+ * updateCreditText() and setTextStyleBold() then change the text view held in mTvCredit.
  */
 package com.free.phone.touch.call.common.ui.widget;
 
@@ -26,6 +26,16 @@
 public class CoinCreditView extends LinearLayout {
 
     /**
+     * Text size, in sp, used when neither the layout nor a style gives text_size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18f;
+
+    /**
+     * Gap between the coin and the number, in dp.
+     */
+    private static final float TEXT_MARGIN_DP = 10f;
+
+    /**
      * Created in initView(), which every constructor reaches through the four-argument one.
      */
     private TextView mTvCredit;
@@ -44,56 +54,55 @@
 
     public CoinCreditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
         ImageView ivCoin = new ImageView(getContext());
-        LayoutParams lpCoin;
         mTvCredit = new TextView(getContext());
-        // With attributes, sizes are read as whole pixels with fallbacks of 10 px for the text and
-        // 19 px for the coin; the colour falls back to color_333333 and the initial credit to 0.
-        if (attrs != null) {// 自定义样式
-            TypedArray ta = context.obtainStyledAttributes(attrs, WebPanningInspection.R.styleable.CoinCreditView, 0, 0);
-            float fontSize = ta.getDimensionPixelOffset(WebPanningInspection.R.styleable.CoinCreditView_text_size, 10); // 字体大小
-            int sizeCoin = ta.getDimensionPixelOffset(WebPanningInspection.R.styleable.CoinCreditView_coin_width, 19);
-            int fontColor = ta.getColor(WebPanningInspection.R.styleable.CoinCreditView_text_color, ContextCompat.getColor(context, WebPanningInspection.R.color.color_333333));              // 字体颜色
+        // Attributes come from the layout, then from defStyleAttr / defStyleRes (attrs may be
+        // null). Anything missing falls back to the same defaults as a view built in code: the
+        // dp19 dimension for the coin, DEFAULT_TEXT_SIZE_SP for the text and color_333333.
+        TypedArray ta = context.obtainStyledAttributes(attrs, WebPanningInspection.R.styleable.CoinCreditView, defStyleAttr, defStyleRes);
+        int defaultCoinSize = getResources().getDimensionPixelOffset(WebPanningInspection.R.dimen.dp19);
+        int sizeCoin = ta.getDimensionPixelOffset(WebPanningInspection.R.styleable.CoinCreditView_coin_width, defaultCoinSize);
+        int fontColor = ta.getColor(WebPanningInspection.R.styleable.CoinCreditView_text_color, ContextCompat.getColor(context, WebPanningInspection.R.color.color_333333));              // 字体颜色
+
+        LayoutParams lpCoin = new LayoutParams(sizeCoin, sizeCoin);
+        lpCoin.gravity = Gravity.CENTER_VERTICAL;
+
+        if (ta.hasValue(WebPanningInspection.R.styleable.CoinCreditView_text_size)) {// 自定义字体大小
+            // COMPLEX_UNIT_PX keeps the attribute's pixel value as it is instead of scaling it
+            // again as sp.
+            float fontSize = ta.getDimensionPixelOffset(WebPanningInspection.R.styleable.CoinCreditView_text_size, 0); // 字体大小
+            mTvCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        } else {// 默认字体大小
+            mTvCredit.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        }
+        mTvCredit.setTextColor(fontColor);
+
+        // An inflated view shows 0 when text_content is absent; a view built in code starts
+        // without a number unless a default style supplies one.
+        if (attrs != null || ta.hasValue(WebPanningInspection.R.styleable.CoinCreditView_text_content)) {
             // getInteger() yields an int that is widened to long for formatWithGrouping(), so the
             // XML value is limited to int range.
             long credit = ta.getInteger(WebPanningInspection.R.styleable.CoinCreditView_text_content, 0);              // 金币内容
-
-            lpCoin = new LayoutParams(sizeCoin, sizeCoin);
-            lpCoin.gravity = Gravity.CENTER_VERTICAL;
-            // COMPLEX_UNIT_PX keeps the attribute's pixel value as it is instead of scaling it
-            // again as sp.
-            mTvCredit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            mTvCredit.setTextColor(fontColor);
             mTvCredit.setText(NumberFormatUtils.formatWithGrouping(credit));
-            ta.recycle();
-        } else {// 默认样式
-            // attrs is null when the one-argument constructor is used; then the coin size comes
-            // from the dp19 dimension, the text is 18 sp (setTextSize(float) uses sp) and no
-            // initial number is set.
-            int sizeCoin = getResources().getDimensionPixelOffset(WebPanningInspection.R.dimen.dp19);
-            lpCoin = new LayoutParams(sizeCoin, sizeCoin);
-            lpCoin.gravity = Gravity.CENTER_VERTICAL;
-
-            mTvCredit.setTextColor(getResources().getColor(WebPanningInspection.R.color.color_333333));
-            mTvCredit.setTextSize(18);
         }
+        ta.recycle();
 
         ivCoin.setImageResource(WebPanningInspection.R.mipmap.ic_credit_single_point);
         ivCoin.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivCoin.setAdjustViewBounds(true);
         ivCoin.setLayoutParams(lpCoin);
         addView(ivCoin);
-        // The text wraps its content and sits 10 px right of the coin; the coin is added first, so
-        // the row reads icon then number.
+        // The text wraps its content and sits TEXT_MARGIN_DP (10 dp) right of the coin; the coin
+        // is added first, so the row reads icon then number.
         LayoutParams lpText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpText.leftMargin = 10;
+        lpText.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, getResources().getDisplayMetrics()));
         mTvCredit.setLayoutParams(lpText);
         addView(mTvCredit);
     }
